Saving can fail without anyone knowing. The calls that store custom keyboards, downloaded templates, a newly added keyboard or a recent emoji swallow whatever is thrown and give nothing back, and neither they nor the save of the current keyboard pass on the store's own answer about the write. A screen can therefore report success for a keyboard that was never kept. Each of these saves should tell its caller whether the value was stored. Errors that are caught today must stay caught, existing calls must keep working unchanged, and what gets stored must stay the same. The tap volume setting is out of scope.

There are two ways for a write to fail here, and both are silent. Something may throw, in which case the list writers and addEmoji catch it in an empty block. Or MMKV's encode may return false without throwing, and that value is dropped because each of these functions returns Unit. The second case applies to saveCurrentKeyBoard as well, although it has no try around it.

This matters most for the list writers, because they do not touch a single entry. Each one reads the combined list, swaps its part and writes everything back under LIST_KEYBOARD_SAVE. When that write fails, a whole batch of changes is lost at once, and the caller continues as though it had worked. The download screen calls addNewKeyBoard and the two My Work screens call the update functions, so these are the places where a user would probably want to be told.

The smallest signal that covers both kinds of failure is a Boolean. MMKV already answers with one, so the success path only has to stop discarding it, and the catch branch supplies false. I considered letting the exceptions through instead, but that would turn calls that are harmless today into possible crashes, and it would still miss the case where encode quietly answers false. A richer result type would carry the cause, yet nothing in these functions distinguishes causes, so it would be extra machinery for one yes or no.

Changing the return type from Unit to Boolean is compatible with how the functions are used. MyWorkDownloadedFragment calls updateAllListSaveKeyboardTemplate inside a let, so that expression now evaluates to a Boolean, and I expect the value to be ignored. The tests call addNewKeyBoard as a plain statement, which compiles as before. Parameter names stay too, including the odd listCustom on the template function, since someone may pass it by name. Any mock that declares these functions as returning Unit would need adjusting; that still has to be checked.

updateAllListSaveKeyboardCustom and updateAllListSaveKeyboardTemplate have the same body apart from the type they filter out. Giving each its own copy of the result handling would mean two places in which true and false must keep the same meaning. I prefer to have one private function, replaceSaveKeyBoard, take the type and the replacement entries, do the read, filter, append and write, and decide the outcome. The two public functions then only name their type. The order of entries is unaffected: those of other types come first and the new ones follow.

Take a stored list of [T1, C1, C2] and a call to updateAllListSaveKeyboardCustom with [C3]. At present the function builds [T1, C3], hands it to encode and returns Unit, whether encode says true or false. With the new code the same [T1, C3] is built and written, and the caller receives true if MMKV takes it and false if MMKV refuses it. If the decode throws, the present code ends in the empty catch and looks exactly like a success, while the new code returns false.

The empty list deserves attention, because it is a legitimate request. With [T1, C1] stored and an empty listCustom, the result is [T1], which deletes the custom keyboards. That must count as success and return true when the write goes through, so the outcome has to come from the write and never from the size of either list. Replacing a type that has no stored entries is likewise an ordinary write.

addNewKeyBoard appends without looking at ids, and I leave that alone. Adding id 7 twice stores two entries and returns true both times, because the question being answered is whether the list was stored, not whether the id was new. Treating a repeat as a failure would change what callers get today. The function continues to catch Throwable, as it does now, so the range of swallowed errors does not shrink.

addEmoji gets the same treatment, with one difference that I keep: it catches Exception, not Throwable. With a recent list of [A, B] and a call with B, the list written is [B, A] both before and after the change; the only new thing is the true or false that follows. The list handling inside the function is not part of this. A keyboard service may well ignore the answer for something as minor as a recent emoji, but leaving this one function mute would make the contract uneven.

saveCurrentKeyBoard is the exception on the error side. It has no try today, so a thrown error reaches the caller, and adding a catch would hide something that is currently visible. It therefore returns encode's answer and lets exceptions pass. Its comment has to say so, because otherwise a reader would assume that it behaves like the list writers. The comment at the top of the file also becomes false, as it says callers get no signal, so it is rewritten to describe the new contract and to note that the volume setter still gives none. A Kotlin property setter cannot return a value, and turning it into a function would be a different change.

There is a limit to what true means. It says that MMKV accepted the value, not that the bytes have been forced to permanent storage, and it says nothing about whether the list read beforehand was complete. I word the comments around the write for that reason. Forcing a sync on every call would cost time, particularly for emoji taps, and nobody needs it for this purpose.

Tests should pin each function's true on a normal save, together with the stored content: [T1, C1, C2] becoming [T1, C3], the mirrored template case, and the empty custom list leaving only templates while still returning true. For failures, a store whose encode returns false should yield false from all five functions. A store that throws an exception should yield false from the four catching functions and still throw from saveCurrentKeyBoard. That last pair is the one most easily broken by a later tidy-up, so it is worth stating explicitly.

@@ -3,7 +3,9 @@
  * config, one combined list of saved keyboards, the recent-emoji list and a tap volume. Saved
  * keyboards of both types share one ListSaveKeyBoard, so each list writer reads the whole list,
  * changes its part and writes all of it back, and readers filter by TYPE_KEYBOARD. The list and
- * emoji writers swallow thrown errors, so callers get no signal when a write fails.
+ * emoji writers swallow thrown errors and return false for them, as they do when MMKV refuses the
+ * write. saveCurrentKeyBoard returns MMKV's answer but lets thrown errors through, and the
+ * volumeSoundTap setter gives no signal at all.
  */
 package com.ralretia.emojikeyboard
 
@@ -21,8 +23,12 @@
     const val KEY_RECENT_EMOJI = "KEY_RECENT_EMOJI"
     const val VOLUME_SOUND_TAP = "VOLUME_SOUND_TAP"
 
-    fun saveCurrentKeyBoard(configKeyBoard: ConfigKeyBoard) {
-        MMKV.defaultMMKV().encode(CURRENT_STATE_KB_SAVE, configKeyBoard)
+    /**
+     * Returns true when MMKV accepted the config and false when it refused it. There is no try
+     * here, so a thrown error reaches the caller.
+     */
+    fun saveCurrentKeyBoard(configKeyBoard: ConfigKeyBoard): Boolean {
+        return MMKV.defaultMMKV().encode(CURRENT_STATE_KB_SAVE, configKeyBoard)
     }
 
     /**
@@ -63,63 +69,57 @@
      * Replaces every CUSTOM_KB entry with listCustom and keeps the other entries first, so stored
      * [T1, C1, C2] with listCustom [C3] becomes [T1, C3]. An empty listCustom deletes all custom
      * keyboards.
+     *
+     * Returns true when the new list was stored, also when listCustom is empty, and false when
+     * the write was refused or something threw.
      */
-    fun updateAllListSaveKeyboardCustom(listCustom: List<SaveKeyBoard>) {
-        try {
+    fun updateAllListSaveKeyboardCustom(listCustom: List<SaveKeyBoard>): Boolean {
+        return replaceSaveKeyBoard(TYPE_KEYBOARD.CUSTOM_KB, listCustom)
+    }
+
+    /**
+     * Works like the custom variant but replaces the TEMPLATE entries; the argument is still named
+     * listCustom. The result means the same as there.
+     */
+    fun updateAllListSaveKeyboardTemplate(listCustom: List<SaveKeyBoard>): Boolean {
+        return replaceSaveKeyBoard(TYPE_KEYBOARD.TEMPLATE, listCustom)
+    }
+
+    /**
+     * Swaps all entries of one type for listNew, keeping the other entries first. The result
+     * comes from the write alone, never from the size of either list.
+     */
+    private fun replaceSaveKeyBoard(type: TYPE_KEYBOARD, listNew: List<SaveKeyBoard>): Boolean {
+        return try {
             val listTemp =
                 (MMKV.defaultMMKV()
                     .decodeParcelable(LIST_KEYBOARD_SAVE, ListSaveKeyBoard::class.java)
                     ?: ListSaveKeyBoard()).listKeyBoard
-            val list =
-                listTemp.filter { it.type != TYPE_KEYBOARD.CUSTOM_KB }.toMutableList()
+            val list = listTemp.filter { it.type != type }.toMutableList()
             val listTemp1 = arrayListOf<SaveKeyBoard>().apply {
                 addAll(list)
-                addAll(listCustom)
+                addAll(listNew)
             }
             MMKV.defaultMMKV().encode(
                 LIST_KEYBOARD_SAVE,
                 ListSaveKeyBoard(listKeyBoard = listTemp1)
             )
         } catch (_: Throwable) {
-
-        }
-    }
-
-    /**
-     * Works like the custom variant but replaces the TEMPLATE entries; the argument is still named
-     * listCustom.
-     */
-    fun updateAllListSaveKeyboardTemplate(listCustom: List<SaveKeyBoard>) {
-        try {
-            val listTemp =
-                (MMKV.defaultMMKV()
-                    .decodeParcelable(LIST_KEYBOARD_SAVE, ListSaveKeyBoard::class.java)
-                    ?: ListSaveKeyBoard()).listKeyBoard
-            val list = listTemp.filter { it.type != TYPE_KEYBOARD.TEMPLATE }.toMutableList()
-            val listTemp1 = arrayListOf<SaveKeyBoard>().apply {
-                addAll(list)
-                addAll(listCustom)
-            }
-            MMKV.defaultMMKV().encode(
-                LIST_KEYBOARD_SAVE,
-                ListSaveKeyBoard(listKeyBoard = listTemp1)
-            )
-        } catch (_: Throwable) {
-
+            false
         }
     }
 
     /**
      * Appends without checking ids, so a repeated id is stored twice and getSaveKeyBoardByID
-     * returns the earlier entry.
+     * returns the earlier entry. Returns whether the list was stored; a repeated id is no failure.
      */
-    fun addNewKeyBoard(saveKeyBoard: SaveKeyBoard) {
-        try {
+    fun addNewKeyBoard(saveKeyBoard: SaveKeyBoard): Boolean {
+        return try {
             val list = getAllListSaveKeyboard().toMutableList()
             list.add(saveKeyBoard)
             MMKV.defaultMMKV().encode(LIST_KEYBOARD_SAVE, ListSaveKeyBoard(list))
         } catch (e: Throwable) {
-
+            false
         }
     }
 
@@ -131,8 +131,12 @@
         }
     }
 
-    fun addEmoji(value: String) {
-        try {
+    /**
+     * Puts value at the front of the recent list. Returns true when the list was stored and false
+     * when the write was refused or an exception was caught.
+     */
+    fun addEmoji(value: String): Boolean {
+        return try {
             var list = getAllRecent().toMutableList()
             // Removing the existing copy first moves a reused emoji to the front instead of
             // duplicating it.
@@ -149,7 +153,7 @@
             MMKV.defaultMMKV()
                 .encode(KEY_RECENT_EMOJI, ListRecentEmoji(list))
         } catch (_: Exception) {
-
+            false
         }
     }
 
